The security role assignment panel loses descriptor data. An assignment whose role is not among the roles handed to the panel is never loaded, so accepting the dialog drops it. When a role has several assignments, only the first one's principals survive. Please show every role the descriptor assigns, with the declared roles first, and give each role all of its principals, each listed once, so that accepting the dialog unchanged loses none of them. Adding a name the role already has must be refused wherever it sits in the list.

The panel reads assignments from the descriptor bean, lets the user change principals per role, and rebuilds the assignments from what it loaded. Anything that loading skips is therefore gone once the value is written back. So the question is what loadFromDD skips, and the answer is more than it should.

The present loop is driven by securityRoles. For each role it registers a principal list, scans the assignments for one with an equal RoleName, copies its principals and breaks. Two kinds of data fall through. An assignment whose role is not in securityRoles is never matched by any pass of the outer loop. And because of the break, a second assignment for a role that is matched is never looked at. The comments admit both, and the one above the method says outright that getPropertyValue drops the unmatched ones.

Take securityRoles of "admin" and "user", and a descriptor with three assignments: admin with "system", auditor with "joe", admin with "alice". Today roleList becomes admin, user, and the principal lists are [system] and []. Since getPropertyValue only creates a bean for a list with something in it, the result is one assignment, admin with "system". Both "joe" and "alice" disappear although the user touched nothing, and nothing in the table hints at it.

I want loading to be driven by the assignments instead. The declared roles are laid down first, each with an empty list, so they keep their order and their rows even without principals. Then every assignment is visited once, its role is looked up in roleList, and its principals are merged into that role's list. A role that is not found is appended to both lists together, which keeps index i of one matching index i of the other. For the example this gives admin [system, alice], user [] and auditor [joe], and the written result is admin with both names, then auditor with "joe".

The obvious alternative is to keep the undeclared assignments out of sight in a separate list and append them when the value is written. That would save the data, but it needs a second store and a second branch in getPropertyValue, and it leaves the user with a descriptor entry the dialog neither shows nor can change. If the role really is stale, the user should be able to see it and clear it. With a row in the table, removing its principals is enough, because a role with an empty list is not written. Showing the roles also means the writing code needs no new logic, only a comment that describes the order correctly.

The cost is that the role table can now hold names the caller did not pass in. I think that is right, since the panel is a view of the descriptor's assignments. Putting the declared roles first means existing row positions do not shift; extra rows only ever come after them. I am not marking the extra rows, because a label would need new localized text, which is a separate matter.

Merging has to deal with repeats. If admin has "system" in both assignments, copying blindly would show it twice and write it twice. I skip a name the list already holds. This also collapses a name repeated inside a single assignment, which today is loaded as two rows. A principal assigned twice to the same role says nothing more than once, and Add already refuses duplicates on purpose, so the two paths now agree.

I keep principals in descriptor order and do not sort them on load. Sorting would reorder the principals of roles the user never touched, for no benefit to the descriptor. But it brings a weakness of insertRow to the surface. Its loop compares the new name with each element and inserts at the first one that is larger, and it only notices an equal name if it reaches that name before a larger one. That is sound for a sorted list only.

With the merged list [system, alice], adding "alice" goes wrong in the present loop: "alice" compares below "system" at index 0, so it is inserted there, 0 is returned, and the list becomes [alice, system, alice]. A single unsorted assignment can already cause this, and concatenating several assignments makes it more likely. So the equality check has to look at the whole list before a position is chosen. With that, "alice" yields -1, while "bob" still goes to index 0 just as before. For a sorted list without repeats, both the result and the position are the same as today.

An assignment without a role name needs a decision. The present comparison never matches it, so it is not loaded, and I keep it that way: there is no name to show in a role row, and merging several nameless entries would invent a relation between them. Principals need care too. Today only matched assignments have their principal array read; now the array of every named assignment is read. I would rather not assume it is never null, so the merge treats null as no principals, and an assignment that used to be ignored cannot make the panel fail to open.

Two smaller consequences are worth stating. If the caller passes the same role twice, today both rows are filled from the same assignment; now the principals go to the first row and the second stays empty, so they are written once. An undeclared role with no principals gets a row but is not written unless someone adds a name, which is the rule declared roles already follow. As for the beans themselves, getPropertyValue creates a fresh one and sets its role name and principals, so those two are what carries over for the additional roles as well. Whether the assignment type has anything else worth keeping still has to be checked, but declared roles are in the same position now.

The caller's side does not change. SecurityRoleAssignmentEditor constructs the panel with the bean, the role names, the assignment class and a help ID, and that constructor call keeps its form. What the editor will notice is a fuller result: assignments for undeclared roles after the declared ones, and one assignment per role where there used to be several in the descriptor.

The comments have to move with the behaviour. The file header says the caller supplies the role names, the class comment says the role list is fixed by the caller, the one on loadFromDD describes the loss, and the one in getPropertyValue ties the output order to the caller's list. Each of these would mislead the next reader if left as it is.

A test should build a descriptor like the three-assignment example, construct the panel, call getPropertyValue without touching anything, and compare role names and principals in order. Further cases should cover a declared role with no assignment, a principal repeated across assignments, and a nameless assignment. At model level, insertRow should be pinned on [system, alice] with "alice" giving -1 and the list unchanged, and on a sorted list to hold the existing insert positions.

@@ -1,7 +1,8 @@
 /*
  * Provides a NetBeans custom property editor panel for choosing which principal names are assigned
- * to each security role in a schema2beans deployment descriptor bean. The caller supplies the role
- * names. loadFromDD reads the existing assignments into two parallel lists held by
+ * to each security role in a schema2beans deployment descriptor bean. The caller supplies the
+ * declared role names, and roles named only in the descriptor are listed after them. loadFromDD
+ * reads the existing assignments into two parallel lists held by
  * SecurityRoleModel. Selecting a role hands that role's own principal list to PrincipalNameModel,
  * so Add and Remove change it in place. getPropertyValue then rebuilds the assignment beans from
  * those lists and writes them back into the same bean it was given.
@@ -40,8 +41,8 @@
 
 /**
  * Two tables side by side: roles on the left, and on the right the principals of the selected
- * role, with Add and Remove buttons beneath. Only principal names can be edited; the role list is
- * fixed by the caller.
+ * role, with Add and Remove buttons beneath. Only principal names can be edited; the role list
+ * holds the caller's roles, then any others the descriptor assigns, and is fixed once loaded.
  */
 class SecurityRoleAssignmentPanel extends JPanelWithTable implements
         EnhancedCustomPropertyEditor, WeblogicConstants {
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Builds one principal list per caller-supplied role, with index i of roleList matching index
-     * i of principalsList. Each list is filled from the first descriptor assignment whose RoleName
-     * equals the role. Assignments for roles not in securityRoles are not loaded, so
-     * getPropertyValue drops them.
+     * Builds one principal list per role, with index i of roleList matching index i of
+     * principalsList. The caller's roles come first, in the caller's order. Roles that only the
+     * descriptor names follow in descriptor order, so getPropertyValue writes their assignments
+     * back too. All assignments with the same RoleName are merged into that role's one list.
      */
     private void loadFromDD(String[] securityRoles) {
         BaseBean[] securityRoleAssignments = getSecurityRoleAssignment(dd);
@@ -94,29 +95,54 @@
         ArrayList roleList = new ArrayList();
         ArrayList principalsList = new ArrayList();
         for (int i = 0; i < securityRoles.length; i++) {
-            String role = securityRoles[i];
-            roleList.add(role);
-            // The list is registered before matching, so a role with no assignment still gets an
-            // empty list and the two lists stay aligned.
-            ArrayList principals = new ArrayList();
-            principalsList.add(principals);
-            for (int j = 0; j < securityRoleAssignments.length; j++) {
-                BaseBean assignment = securityRoleAssignments[j];
-                String roleName = getRoleName(assignment);
-                if (role.equals(roleName)) {
-                    String[] principalNames = getPrincipalName(assignment);
-                    for (int k = 0; k < principalNames.length; k++) {
-                        String principalName = principalNames[k];
-                        principals.add(principalName);
-                    }
-                    // Only the first matching assignment is used; principals from any later
-                    // assignment with the same role name are ignored.
-                    break;
-                }
-            }
+            roleList.add(securityRoles[i]);
+            // Every declared role gets its list up front, so a role with no assignment still has
+            // an empty list and the two lists stay aligned.
+            principalsList.add(new ArrayList());
+        }
+        for (int i = 0; i < securityRoleAssignments.length; i++) {
+            BaseBean assignment = securityRoleAssignments[i];
+            String roleName = getRoleName(assignment);
+            // An assignment that names no role has no row to go to, so it is not loaded.
+            if (roleName == null) {
+                continue;
+            }
+            ArrayList principals = findOrAddRole(roleName, roleList,
+                    principalsList);
+            mergePrincipals(principals, getPrincipalName(assignment));
         }
         securityRoleModel = new SecurityRoleModel(this, roleList, principalsList);
         principalNameModel = new PrincipalNameModel(this);
+    }
+
+    /**
+     * Returns the principal list of the given role. A role that is not listed yet is appended to
+     * both lists together, with an empty principal list.
+     */
+    private ArrayList findOrAddRole(String roleName, ArrayList roleList,
+            ArrayList principalsList) {
+        int index = roleList.indexOf(roleName);
+        if (index == -1) {
+            index = roleList.size();
+            roleList.add(roleName);
+            principalsList.add(new ArrayList());
+        }
+        return (ArrayList) principalsList.get(index);
+    }
+
+    /**
+     * Appends the names that the list does not hold yet, in the order given. Null counts as no
+     * names.
+     */
+    private void mergePrincipals(ArrayList principals, String[] principalNames) {
+        if (principalNames == null) {
+            return;
+        }
+        for (int i = 0; i < principalNames.length; i++) {
+            if (!principals.contains(principalNames[i])) {
+                principals.add(principalNames[i]);
+            }
+        }
     }
 
     /**
@@ -315,8 +341,8 @@
             String roleName = (String) roleList.get(i);
             ArrayList principals = (ArrayList) principalsList.get(i);
             if (principals.size() > 0) {
-                // A fresh bean per role keeps the output ordered as the caller's role list, with
-                // principals in their list order.
+                // A fresh bean per role keeps the output ordered as the role table, the caller's
+                // roles first, with principals in their list order.
                 BaseBean securityRoleAssignment = createSecurityRoleAssignment();
                 setRoleName(securityRoleAssignment, roleName);
                 setPrincipalName(securityRoleAssignment, principals.toArray());
@@ -530,18 +556,18 @@
         // row.
         //
         public int insertRow(String name) {
+            // Already in the list, do not insert. The whole list is checked first, because loaded
+            // principals keep their descriptor order and need not be sorted.
+            if (principals.contains(name)) {
+                return -1;
+            }
             int size = principals.size();
             for (int i = 0; i < size; i++) {
                 String element = (String) principals.get(i);
-                int compare = name.compareTo(element);
-                if (compare < 0) {
+                if (name.compareTo(element) < 0) {
                     principals.add(i, name);
                     fireTableRowsInserted(i, i);
                     return i;
-                }
-                // Already in the list, do not insert
-                if (compare == 0) {
-                    return -1;
                 }
             }
             // No larger name was found, so the name goes at the end and the old size is its index;
